The import presenter holds what an import is for, meaning the operation and the song to replace, as two loose fields. The rules about them are scattered. The extra names are typed out once where the launch intent is read and again where the pending list is opened. The warning for a refused import is chosen deep inside the storage and quota test. Please rework this so that those rules live together and each is stated once. A new operation or extra should then need care in one spot. Users should notice no difference: same defaults, extras, warnings and screens.

I start from what the presenter remembers about its launch. It has an operateEnum, which defaults to ACCOMPANY_RECORD_MUSIC, and a replaceSong, which starts as null. The two always travel together: they are filled from the same extras, given to the view side by side in initViewFragment, and put into the same Bundle when the pending list opens. Nothing in the code says that they are one thing, so every method handles them separately.

The clearest cost is in the extras. The strings "accompany_operate" and "song_bean" are each written twice in the reading block, once for containsKey and once for the getter, and then a third time in toImportAccompany. A typing slip in any of them still compiles. The result would be a screen that quietly falls back to its default operation or loses the song, and nothing in the code would point at the cause.

The second cost is in check. It answers whether an import may start, but it also knows which operations have their own limit text and which figures belong in that text. The numbers 200 and 1000 each stand there twice, as quantity and as format argument. Someone adding an operation has to find that branch at the bottom of a method that is otherwise about storage space and RecordController.

There is a smaller awkwardness in the same method. Its parameter is called operateEnum, exactly like the field, and the phone, PC and link entries all pass that field. The parameter suggests that the operation can vary per call, and it never does. The bare name check also reads oddly beside AccompanyOperateEnum.check, which turns an int into an operation and has nothing to do with quotas.

My plan is a small private nested class, ImportTarget, that owns the operation and the song. It knows how to read itself from a Bundle, how to write itself to one, and which limit warning fits its operation. The presenter keeps a single final instance and asks it. The gate becomes ensureCanImport, without a parameter, and keeps only the storage test, the quota test and the decision to warn.

I consider simply pulling the strings and numbers out into constants on the presenter. That removes the repeated literals but leaves reading, writing and choosing the warning in three separate methods, so a new extra would still need matching work in distant places. Putting these behaviours on AccompanyOperateEnum is another route. That type probably serves other screens too, though, and the song does not belong to it, so I prefer to keep this private here.

I also look at folding the three import entries into one helper that takes the screen class. I leave that alone. The view method's exact parameter type for the class is something I would have to check first, and the entries are already short. They keep their own calls to onReceivedOpenActivityInstructions with the same class, a null bundle and false, and only the condition in front of each one changes.

The rule for reading must survive exactly. Today a field is overwritten only when its key is present, so a Bundle carrying just one key leaves the other value as it was. readFrom keeps both containsKey conditions and mutates the existing object. Building a fresh ImportTarget for each intent would look tidier, but if a second intent ever reaches this method, it would reset whichever value that intent omits. That would be a change in behaviour, so I avoid it.

Take a launch whose extras hold a song S under "song_bean" and no operation. With the present lines, operateEnum stays ACCOMPANY_RECORD_MUSIC and replaceSong becomes S. The view receives that pair, and opening the pending list sends the ordinal of ACCOMPANY_RECORD_MUSIC together with S. With the new lines, readFrom skips the operation, stores S, and toBundle writes the same ordinal and the same S under the same two keys.

Now take an operation of ACCOMPANY_HOST_MUSIC, with space available, a live activity and isCanAdd returning false. At present, tapping the phone entry shows host_music_is_reach_limit with 200 and 200 and opens nothing. Afterwards ensureCanImport gets the same refusal, showLimitWarning takes the same branch with HOST_MUSIC_LIMIT passed twice, and false comes back. For ACCOMPANY_RECORD_MUSIC the same refusal gives accompany_import_upload_max_num_out with 1000 and 1000, both before and after.

The quiet cases need the same care. When hasSpace is false, the present method returns false without a dialog and without consulting RecordController. An early return says the same thing more plainly. When the activity is finishing, a refusal still returns false but shows nothing, so I keep that condition in its present order. I also keep fetching the activity before the space test, so the sequence of calls on the view does not move.

The comparison style in the warning matters as well. I keep the two == comparisons and do not turn them into a switch. AccompanyOperateEnum.check could conceivably give back null for an unknown number, which I would have to confirm. With == a null simply falls to the 1000 text, as it does now, while a switch would throw. The ordinal call on the way to the pending list stays as it is too.

Nothing outside this class should need to change. ImportAccompanyActivity creates the presenter with a no-argument constructor, and that still works because the new field initialises itself. The new type and its members are private, and the public entry methods keep their signatures. A few comments mention check by name, including the one explaining that the pending list skips it, so they have to follow the new name or they become misleading.

Tests should pin the behaviour, since the structure is only a means. I would cover a launch with both extras, with each one alone and with neither, asserting what initViewFragment receives and what the pending-list bundle holds. For the gate I would cover no space, refusal under ACCOMPANY_HOST_MUSIC, ACCOMPANY_CHAT_ROOM_BGM and ACCOMPANY_RECORD_MUSIC, refusal while finishing, and success. Each of these should assert the dialog arguments and whether a screen opens. The same assertions should hold against the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * intent. When the view is created it registers with the model and has the view build the upload
  * fragment with those values, and it re-queries the pending count on every resume. The first count
  * is delivered without animation and later ones with it. The phone, PC and link entries open their
- * screens only after check passes.
+ * screens only after ensureCanImport passes. The operation and the song are kept together in one
+ * ImportTarget, which also knows their extras and the limit warning that fits the operation.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -24,15 +25,14 @@
 public class ImportAccompanyPresenter extends ImportAccompanyContract.IPresenter
         implements ImportAccompanyContract.IModel.ImportModelCallback {
     /**
-     * Used when the intent carries no "accompany_operate" extra.
+     * What this import is for. Holds the defaults until an intent overrides them.
      */
-    private AccompanyOperateEnum operateEnum = AccompanyOperateEnum.ACCOMPANY_RECORD_MUSIC;
+    private final ImportTarget importTarget = new ImportTarget();
     /**
      * Cleared by the first count delivery, so every later delivery (each following resume) is
      * allowed to animate.
      */
     private boolean isFirstRequest = true;
-    private MicQueueUserEntity replaceSong;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean onInitialize, Bundle savedInstanceState) {
@@ -40,14 +40,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null && !extras.isEmpty()) {
-                // Each field is overwritten only when its key is present. Otherwise the defaults
-                // stay: ACCOMPANY_RECORD_MUSIC and a null replaceSong.
-                if (extras.containsKey("accompany_operate")) {
-                    operateEnum = AccompanyOperateEnum.check(extras.getInt("accompany_operate"));
-                }
-                if (extras.containsKey("song_bean")) {
-                    replaceSong = (MicQueueUserEntity) extras.getParcelable("song_bean");
-                }
+                importTarget.readFrom(extras);
             }
         }
     }
@@ -58,7 +51,7 @@
         // Registered before anything can query, since the model drops counts when no callback is
         // set.
         mModel.setImportModelCallback(this);
-        mView.initViewFragment(operateEnum, replaceSong);
+        mView.initViewFragment(importTarget.operateEnum, importTarget.replaceSong);
     }
 
     @Override
@@ -74,8 +67,8 @@
      */
     @Override
     public void importAccompanyByPhone() {
-        // When check fails it has already shown any warning itself, so nothing else happens here.
-        if (check(operateEnum)) {
+        // On refusal ensureCanImport has already shown any warning, so nothing else happens here.
+        if (ensureCanImport()) {
             mView.onReceivedOpenActivityInstructions(ImportLocalAccompanyActivity.class, null, false);
         }
     }
@@ -85,14 +78,14 @@
      */
     @Override
     public void importAccompanyByPc() {
-        if (check(operateEnum)) {
+        if (ensureCanImport()) {
             mView.onReceivedOpenActivityInstructions(ImportPcAccompanyActivity.class, null, false);
         }
     }
 
     @Override
     public void importAccompanyByLink() {
-        if (check(operateEnum)) {
+        if (ensureCanImport()) {
             mView.onReceivedOpenActivityInstructions(ImportAccompanyFromLinkActivity.class, null, false);
         }
     }
@@ -103,36 +96,24 @@
     @Override
     public void toImportAccompany() {
         // Passes the same operation and song on to the pending list. Unlike the import entries,
-        // this skips check.
-        Bundle bundle = new Bundle();
-        bundle.putInt("accompany_operate", operateEnum.ordinal());
-        bundle.putParcelable("song_bean", replaceSong);
-        mView.onReceivedOpenActivityInstructions(UnUploadImportAccompanyActivity.class, bundle, false);
+        // this skips ensureCanImport.
+        mView.onReceivedOpenActivityInstructions(UnUploadImportAccompanyActivity.class, importTarget.toBundle(), false);
     }
 
     /**
      * 检测存储空间和导入的伴奏数量
      */
-    private boolean check(AccompanyOperateEnum operateEnum) {
+    private boolean ensureCanImport() {
         FragmentActivity activity = mView.onProvideViewInstance();
 
-        // Stays false when hasSpace is false; in that case no warning dialog is shown.
-        boolean canAdd = false;
-        if (SDCardUtils.hasSpace()) {
-            canAdd = RecordController.getInstance().isCanAdd(true, null);
-            // The warning is shown only when the activity is not finishing and adding is refused.
-            if (!activity.isFinishing() && !canAdd) {
-                // ACCOMPANY_HOST_MUSIC and ACCOMPANY_CHAT_ROOM_BGM get host_music_is_reach_limit
-                // with 200 as both the quantity and the format argument. Every other operation
-                // gets accompany_import_upload_max_num_out with 1000.
-                if (operateEnum == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC || operateEnum == AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM) {//开麦带伴奏
-                    DialogUtil.showWarningDlgWithPlurals(activity, R.plurals.host_music_is_reach_limit, 200, 200);
-                } else {
-                    DialogUtil.showWarningDlgWithPlurals(activity, R.plurals.accompany_import_upload_max_num_out,
-                            1000,
-                            1000);
-                }
-            }
+        if (!SDCardUtils.hasSpace()) {
+            // No warning dialog is shown in this case.
+            return false;
+        }
+        boolean canAdd = RecordController.getInstance().isCanAdd(true, null);
+        // The warning is shown only when the activity is not finishing and adding is refused.
+        if (!activity.isFinishing() && !canAdd) {
+            importTarget.showLimitWarning(activity);
         }
         return canAdd;
     }
@@ -152,4 +133,50 @@
         }
         mView.onReceivedImportDataCount(count, isAnim);
     }
+
+    /**
+     * The operation and the song to replace, with the rules that depend on them.
+     */
+    private static class ImportTarget {
+        private static final String EXTRA_OPERATE = "accompany_operate";
+        private static final String EXTRA_SONG = "song_bean";
+        // Figures quoted in the warnings only. RecordController decides whether adding is refused.
+        private static final int HOST_MUSIC_LIMIT = 200;
+        private static final int IMPORT_LIMIT = 1000;
+
+        private AccompanyOperateEnum operateEnum = AccompanyOperateEnum.ACCOMPANY_RECORD_MUSIC;
+        private MicQueueUserEntity replaceSong;
+
+        /**
+         * Overwrites each value only when its key is present. Otherwise the current one stays.
+         */
+        private void readFrom(Bundle extras) {
+            if (extras.containsKey(EXTRA_OPERATE)) {
+                operateEnum = AccompanyOperateEnum.check(extras.getInt(EXTRA_OPERATE));
+            }
+            if (extras.containsKey(EXTRA_SONG)) {
+                replaceSong = (MicQueueUserEntity) extras.getParcelable(EXTRA_SONG);
+            }
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_OPERATE, operateEnum.ordinal());
+            bundle.putParcelable(EXTRA_SONG, replaceSong);
+            return bundle;
+        }
+
+        /**
+         * The limit is passed twice, as the quantity and as the format argument.
+         */
+        private void showLimitWarning(FragmentActivity activity) {
+            if (operateEnum == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC || operateEnum == AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM) {//开麦带伴奏
+                DialogUtil.showWarningDlgWithPlurals(activity, R.plurals.host_music_is_reach_limit,
+                        HOST_MUSIC_LIMIT, HOST_MUSIC_LIMIT);
+            } else {
+                DialogUtil.showWarningDlgWithPlurals(activity, R.plurals.accompany_import_upload_max_num_out,
+                        IMPORT_LIMIT, IMPORT_LIMIT);
+            }
+        }
+    }
 }
